The guide page's tabs now run on the platform's own TabActivity, TabHost and TabSpec, but asking the tab activity for its current activity still goes to Robolectric's stand-in answer. That answer is kept apart from the tabs, so it does not follow the tab that is actually selected. Tests cannot reach the page that is really on screen. Recording a current activity also does not move the tab host to that page. Asking for the current activity should return the page of the selected tab. Recording a page should select its tab, and a page that no tab shows should be refused.

The shadow for TabActivity extends ShadowTabActivity and overrides getTabHost and getTabWidget. Each override calls straight through to the platform code with a @Direct reflector on TabActivity, so the real TabHost builds the tabs and the real LocalActivityManager starts the tab pages. The class comment says this is the whole purpose: tabs are built, started and switched as on a device. The Child shadow does the same for getParent, so a tab page reaches the guide page the way the platform attached it.

One part of the activity group is still handled by Robolectric's own answer. ShadowTabActivity probably extends ShadowActivityGroup. That shadow answers getCurrentActivity from a field of its own, and a test can fill that field through setCurrentActivity. The real ActivityGroup.getCurrentActivity asks its LocalActivityManager, and that manager is what the real TabHost drives when it switches tabs. So switching tabs never updates the field. getCurrentActivity returns whatever a test last recorded there, probably null, and not the page on screen. That is the same kind of look-alike bookkeeping the class comment says these shadows exist to remove.

The fix follows the pattern already used for getTabHost and getTabWidget. I give the TabActivity shadow an @Implementation getCurrentActivity that calls ActivityGroup's own method through a @Direct reflector. Robolectric invokes shadow methods reflectively on the instance's shadow object, so an override in this subclass of ShadowActivityGroup should win over the inherited one, just as getTabHost already overrides ShadowTabActivity's version.

The existing Real interface is typed for TabActivity, and getCurrentActivity is declared on ActivityGroup. I add a second reflector interface with @ForType(ActivityGroup.class) and import ActivityGroup for it, so the direct call is looked up on the class that declares the method. I keep the return type spelled android.app.Activity. Inside the nested class, a bare Activity means the shadow class itself, which is why Child and RealChild already write it out.

setCurrentActivity is the other half. If I leave it alone, it keeps writing a field that nothing reads any more, and a test calling it sees no effect and gets no complaint. I redefine it on this shadow so that recording a page selects the tab showing that page. TabHost has no lookup from a page back to its tab. So I walk the tabs by index up to getTabWidget().getTabCount(), call setCurrentTab on each, and stop when the newly delegated getCurrentActivity returns the given instance. If no tab shows it, I restore the tab that was current before and throw IllegalArgumentException naming the activity. A silent no-op would hide a wrong test, and the old answer cannot be kept because nothing reads the field now.

The cost of walking the tabs is that passing over a tab starts its page if the platform has not started it yet, exactly as a user tapping through would. The comment on the method states this. With no tabs, the count is 0, the loop does nothing, and getCurrentTab is probably -1. The platform's setCurrentTab returns early for a negative index, so the restore is harmless and the call throws. Passing null also ends in the exception unless some selected tab has no activity, in which case that tab is selected, which matches the reference comparison literally. I do not add the @Override annotation. The file uses none, and without it the method still compiles as a plain public helper if the inherited signature ever changes.

Take a guide page with two tabs where the user has switched to the second one. Today getCurrentActivity on the guide page returns the shadow's field, which nobody set, so probably null. With the change it returns the second tab's page, which is also the object whose getParent gives the guide page through Child. If a test then calls setCurrentActivity with the first tab's page, today the field changes but getTabHost().getCurrentTab() stays 1 and the screen still shows the second page. With the change, the host reaches index 0, the loop returns there, and getCurrentTab answers 0. Passing an activity that belongs to neither tab leaves the current tab at 1 and throws.

I update the class comment so it lists the current activity among the things that now come from the platform, and I give the TabActivity shadow a short comment saying which answers it takes from the real class. getTabHost, getTabWidget, the Child, Host, Spec and Sandbox shadows, and the robolectric.properties arrangement stay as they are.

A test should build the guide page with at least two intent tabs and switch with setCurrentTab. It should assert that getCurrentActivity is the page started for that tab and that the page's getParent is the guide page. It should call setCurrentActivity with the other page and check getCurrentTab. Finally it should pass an activity outside the tabs and expect IllegalArgumentException with the current tab unchanged.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
+import android.app.ActivityGroup;
 import android.app.TabActivity;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -15,12 +16,17 @@
 
 /**
  * Robolectric replaces TabActivity, TabHost and TabSpec with look-alikes that keep tabs in lists of
- * their own, and answers getParent() from a field of its own; these shadows let the platform's
- * classes run instead, so the guide page's tabs are built, started and switched as on a device
- * (robolectric.properties names them).
+ * their own, and answers getParent() and getCurrentActivity() from fields of its own; these shadows
+ * let the platform's classes run instead, so the guide page's tabs are built, started and switched
+ * as on a device, and its current activity is the page of the selected tab (robolectric.properties
+ * names them).
  */
 public class TabShadows {
 
+    /**
+     * The tab host, tab widget and current activity come from the platform's TabActivity and its
+     * LocalActivityManager, not from fields the shadow keeps on the side.
+     */
     @Implements(TabActivity.class)
     public static class Activity extends ShadowTabActivity {
         @RealObject private TabActivity real;
@@ -35,6 +41,30 @@
             return reflector(Real.class, real).getTabWidget();
         }
 
+        @Implementation
+        protected android.app.Activity getCurrentActivity() {
+            return reflector(Group.class, real).getCurrentActivity();
+        }
+
+        /**
+         * Selects the tab whose page is the given activity, instead of only recording it. Tabs passed
+         * over on the way are started as a user tapping through them would start them; if no tab
+         * shows the activity, the tab selected before is selected again and the call is refused.
+         */
+        public void setCurrentActivity(android.app.Activity activity) {
+            TabHost host = getTabHost();
+            int previous = host.getCurrentTab();
+            int count = host.getTabWidget().getTabCount();
+            for (int i = 0; i < count; i++) {
+                host.setCurrentTab(i);
+                if (getCurrentActivity() == activity) {
+                    return;
+                }
+            }
+            host.setCurrentTab(previous);
+            throw new IllegalArgumentException("no tab shows " + activity);
+        }
+
         @ForType(TabActivity.class)
         interface Real {
             @Direct
@@ -42,6 +72,12 @@
 
             @Direct
             TabWidget getTabWidget();
+        }
+
+        @ForType(ActivityGroup.class)
+        interface Group {
+            @Direct
+            android.app.Activity getCurrentActivity();
         }
     }
 
